The feedback screen tests stop too early. They check that the contact starts as the logged-in phone, but never that a user can type another number and have that one sent. They check that a malformed contact is refused and that a server error leaves the screen open, but not that the typed advice and contact survive, nor that a corrected number then goes through. A user who loses a written complaint to a typo will not write it twice. Please cover these cases, keeping every present check as it is.

The tests cover one straight path and two failures. In the success case the body has to contain tel= followed by LoggedInUser.TEL, the thanks toast has to appear, and the activity has to be finishing once the main looper has advanced 800 ms. In the refusal case "123" gives the toast 请输入正确手机号码, server.paths() is empty and the activity is not finishing. In the error case the toast is 提交太频繁 and the activity is again not finishing.

What these leave open is the form itself. An activity that is not finishing says nothing about its fields. If the screen cleared both of them on a refusal or an error, both failure cases would still pass, although the user would be looking at an empty form. That is the weakness most worth closing, because keeping the screen open has little point unless the text is kept as well.

The second gap concerns where the number comes from. The success case sends the phone that logging in supplied, so the expected tel is also the stored user's phone. Suppose the screen ignored the contact field and always posted the stored phone: the body would still contain tel= and LoggedInUser.TEL, and the assertion would pass. Only a case where the field and the stored phone differ can tell the two apart.

So I want a case that logs in, types 13987654321 over the prefilled contact and submits. If the screen reads the field, the body contains tel=13987654321 and the case goes on to the thanks. If it posts the stored phone, the first body assertion fails and prints the body. I also assert that the logged-in phone is not sent as tel, which rules out both being posted and guards against the two constants ever being the same number, since then the case would prove nothing.

The third gap is recovery. The refusal case ends at the refusal, so a screen that stayed open but ignored the next tap would pass it. I want a case that submits "123", lets posted work run for 200 ms, checks that no path has reached the server, and then corrects only the contact and taps again. The request that follows can only come from the second tap.

Leaving the advice alone between the two taps is deliberate. The text is 建议, which form encoding turns into %E5%BB%BA%E8%AE%AE, so the body must contain content=%E5%BB%BA%E8%AE%AE along with tel=13987654321. If the refusal wiped the advice, that assertion would fail. Typing it a second time would hide exactly the fault this case is meant to catch.

For the two existing failure cases I add a check on both fields after the assertions already there. With the refusal, the form must still hold 建议 and "123": the bad number stays so the user can see and mend it. With the server error, it must hold 建议 and 13912345678. At present neither case looks at those values after the tap. No existing assertion goes away, and the new check comes last, so an earlier failure still reports first.

I also consider a retry after the server error, where the same path first answers with an error and then with success. It would be a natural companion, but it depends on whether the server rule lets an answer be replaced for a path already set, and on which request it hands back when there are two. That has to be checked in the rule first, so I stop at the fields being kept. The corrected contact needs one answer and produces one request, so it avoids both questions.

Two more cases now end in the same success, so the wait for the thanks, the 800 ms step and the finishing check belong in one helper, assertThankedAndClosed. It keeps the same order: poll for the toast, advance the looper, check the toast again, check that the activity is finishing. The original success case calls it too and so checks no less than before. Because polling is already used in methods that declare Exception, the helper declares it as well. The success reply moves into a constant with the same text, so the three cases cannot drift apart on what counts as accepted.

A small helper that types a contact and taps submit serves the override and both taps of the correction, and another compares the two fields with expected strings. I keep the contact as a parameter and leave the advice out of the submitting helper, because the correction case relies on the advice not being touched. I leave the setup lines of the older cases as they stand; rewriting them onto the helpers would make the change larger without checking anything more.

What I still have to confirm is how the activity behaves, since these cases describe what it should do. It probably reads both fields at the time of the tap and leaves them alone otherwise. If it ignores taps that follow closely on one another, the second submit might be swallowed after only 200 ms of settling, and I would then need to know that interval before deciding whether the test should wait longer. If a field turns out to be cleared, that is a fault in the screen and the assertion should stand. The comment at the top of the file also needs to mention the new cases, because it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the feedback screen in Robolectric against a LocalServer rule that answers set paths and
  * records requests. One test checks that the logged-in phone prefills the contact field, that the
  * typed advice is posted, that a thanks toast is shown and that the screen closes afterwards. The
- * others check that a malformed contact is refused with no request sent, and that a server error
- * is shown while the screen stays open.
+ * others check that a contact typed over the prefilled phone is the one sent, that a malformed
+ * contact is refused with no request sent and can then be corrected, and that a server error is
+ * shown while the screen stays open. A refusal or an error must leave the typed text in place.
  */
 package com.brasalor.activity;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdviseActivityTest {
 
+    /** The reply that the screen takes as success. */
+    private static final String ACCEPTED = "{\"code\":2000,\"msg\":\"ok\",\"data\":{}}";
+    /** A well-formed number that is not the logged-in one. */
+    private static final String OTHER_TEL = "13987654321";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -45,7 +51,7 @@
     public void feedbackIsPostedWithTheLoggedInPhoneAndThanked() throws Exception {
         // A code of 2000 in the reply is what the success path expects; the error test uses status
         // false with an error field instead.
-        server.answer("/api/app/feedback", "{\"code\":2000,\"msg\":\"ok\",\"data\":{}}");
+        server.answer("/api/app/feedback", ACCEPTED);
         // Logging in before the activity is built is what makes the contact field start with the
         // user's phone.
         LoggedInUser.logIn(RuntimeEnvironment.getApplication());
@@ -71,11 +77,21 @@
         assertTrue(body, body.contains("tel=" + LoggedInUser.TEL));
         // Only the presence of the signature field is checked; its value is not.
         assertTrue(body, body.contains("device_crypt_sign="));
-        // Polls until the thanks toast appears, because the reply is handled asynchronously.
-        LocalServer.settle(() -> "谢谢您的反馈！".equals(ShownToast.text()));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);   // it closes 800 ms after the thanks
-        assertEquals("谢谢您的反馈！", ShownToast.text());
-        assertTrue(activity.isFinishing());
+        assertThankedAndClosed(activity);
+    }
+
+    @Test
+    public void aContactTypedOverTheLoggedInPhoneIsTheOneSent() throws Exception {
+        server.answer("/api/app/feedback", ACCEPTED);
+        LoggedInUser.logIn(RuntimeEnvironment.getApplication());
+        AdviseActivity activity = Robolectric.buildActivity(AdviseActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.advice)).setText("建议");
+        submitContact(activity, OTHER_TEL);
+        String body = server.request("/api/app/feedback").getBody().readUtf8();
+        assertTrue(body, body.contains("tel=" + OTHER_TEL));
+        // The prefilled phone must be replaced, not sent along with the typed one.
+        assertFalse(body, body.contains("tel=" + LoggedInUser.TEL));
+        assertThankedAndClosed(activity);
     }
 
     @Test
@@ -90,6 +106,23 @@
         assertEquals("请输入正确手机号码", ShownToast.text());
         assertTrue(server.paths().isEmpty());
         assertFalse(activity.isFinishing());
+        assertFormHolds(activity, "建议", "123");
+    }
+
+    @Test
+    public void aRefusedContactCanBeCorrectedAndSent() throws Exception {
+        server.answer("/api/app/feedback", ACCEPTED);
+        AdviseActivity activity = Robolectric.buildActivity(AdviseActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.advice)).setText("建议");
+        submitContact(activity, "123");
+        LocalServer.settle(200);
+        assertTrue(server.paths().isEmpty());
+        // Only the contact is typed again; the advice has to have survived the refusal.
+        submitContact(activity, OTHER_TEL);
+        String body = server.request("/api/app/feedback").getBody().readUtf8();
+        assertTrue(body, body.contains("content=%E5%BB%BA%E8%AE%AE"));
+        assertTrue(body, body.contains("tel=" + OTHER_TEL));
+        assertThankedAndClosed(activity);
     }
 
     @Test
@@ -104,5 +137,27 @@
         LocalServer.settle(() -> "提交太频繁".equals(ShownToast.text()));
         assertEquals("提交太频繁", ShownToast.text());
         assertFalse(activity.isFinishing());
+        assertFormHolds(activity, "建议", "13912345678");
+    }
+
+    /** Types the contact over whatever the field holds and taps the submit button. */
+    private static void submitContact(AdviseActivity activity, String contact) {
+        ((EditText) activity.findViewById(R.id.contact)).setText(contact);
+        activity.findViewById(R.id.advise_submit).performClick();
+    }
+
+    /** Checks that both fields still show what was typed. */
+    private static void assertFormHolds(AdviseActivity activity, String advice, String contact) {
+        assertEquals(advice, ((EditText) activity.findViewById(R.id.advice)).getText().toString());
+        assertEquals(contact, ((EditText) activity.findViewById(R.id.contact)).getText().toString());
+    }
+
+    /** Waits for the thanks toast and checks that the screen closes after it. */
+    private static void assertThankedAndClosed(AdviseActivity activity) throws Exception {
+        // Polls until the thanks toast appears, because the reply is handled asynchronously.
+        LocalServer.settle(() -> "谢谢您的反馈！".equals(ShownToast.text()));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);   // it closes 800 ms after the thanks
+        assertEquals("谢谢您的反馈！", ShownToast.text());
+        assertTrue(activity.isFinishing());
     }
 }
